Reimbursement detail lines come from the server with text values that can carry surrounding spaces, which is typical of fixed-width columns. Every screen therefore has to trim them itself, and several do not. The provider dialog shows padded city and state names, the list joins a padded document number into its note, and when the date cannot be parsed the fallback text keeps its spaces. The inclusion screen also copies the table and service observation without trimming. Text read from a detail line should come back without surrounding spaces, the raw stored values should stay as they are, and null should stay null.

The class is a plain transfer object. Jackson fills the private fields from the upper-case JSON keys, and each String getter hands its field back unchanged. Whatever the server sends, surrounding spaces included, reaches every screen that reads the object. The only getter that does any work is getDtProcedimentoFormatada. It tests procedimentoData with StringHelper.isNotBlank, parses it with the year-month-day pattern, and on a ParseException returns procedimentoData exactly as stored.

The callers tell me the padding is real. The list adapter calls getProcedimentoGuiaItem().trim() before showing the position. The inclusion screen calls trim() on getComprovanteTipoDocumentoId, getComprovanteTipoDocumento, getAtendimentoEstado, getAtendimentoCidade and getAtendimentoCidadeDescricao before copying them into its own objects. Nobody writes trim() on five separate fields unless those fields have arrived with spaces around them.

The weakness is that each caller has to remember this, and several do not. The provider dialog shows getAtendimentoCidadeDescricao and getAtendimentoEstadoDescricao exactly as stored. The adapter appends " " plus getComprovanteNumeroDocumento to the document note and shows getProcedimentoDescricao and getProcedimentoObservacao raw. The inclusion screen passes getServicoObservacao and getProcedimentoTabela into the procedure object without trimming. The table name in particular is probably compared or sent back later, so a trailing space there is more than cosmetic. The status code goes into ReembolsoST.parse untrimmed too. If that parser compares strings exactly, a padded code probably misses its status.

Here is a concrete case. If ATENDIMENTO_CIDADE_DESCRICAO arrives as "SAO PAULO      ", the dialog today shows the name followed by a run of spaces, and the state beside it is pushed out of line. If COMPROVANTE_NUMERO_DOCUMENTO arrives as "  4711", the note becomes the type followed by three spaces and the number. With the change, the dialog shows "SAO PAULO" and the note has a single space before "4711".

The date has the same problem on its fallback path. Say PROCEDIMENTO_DATA holds "05/03/2014   ". It is not blank, so the method tries the year-month-day pattern, the parse throws, and today the method returns "05/03/2014   " with its trailing spaces. With the change, the method works on the trimmed value and returns "05/03/2014". Whether padding alone makes a valid year-month-day date fail to parse depends on how DataHelper.parse treats surrounding spaces, and that still has to be checked. Either way, the parse now always receives clean text. The inclusion screen also parses getProcedimentoData with the same pattern, so it benefits once the getter trims.

I see two places to clean the values: in the setters or in the getters. Trimming in the setters looks tidy, but it depends on Jackson routing each JSON key through the setter rather than writing the private field directly. It would also do nothing for objects that come back from a Bundle, because Java serialization restores fields without calling any setter. Trimming in the getters covers every path the object can reach a screen by: Jackson, the Bundle, or a manual set. It also leaves the stored fields, and so the serialized form carried between screens, exactly as it is today.

I also decide not to turn blank text into null. The inclusion screen calls trim() directly on several getter results. A value made only of spaces turning into null would throw there, where today it works and yields an empty string. So the rule is narrow. Null stays null, and anything else comes back with String.trim applied. A string of spaces becomes "", which StringHelper.isNotBlank and the adapter's blank checks treat the same way as before. The adapter still hides the observation block for it.

The Float fields are untouched. procedimentoQuantidade, procedimentoVlrApresentado and procedimentoVlrReembolso carry no text, and their null meaning, which is relied on by the "unid." part and the separator logic the comments describe, stays exactly as it is.

To keep this in one place, I add a small private static helper at the end of the class that returns null for null and the trimmed text otherwise. Every String getter returns its field through it. That covers all twenty String getters, including guiaSenha, glosa id and description, and the three comprovante fields. A fixed-width padding rule has no reason to skip any of them. Keeping it private means no caller gains a new name to depend on.

Inside getDtProcedimentoFormatada I read the date once through getProcedimentoData into a local variable. I use that local for the blank test, the parse and the fallback, so the three can never disagree. The comment inside the catch says the method falls back to the raw text. I adjust it to say it falls back to the trimmed text.

Several comments would become false. The class header says values are kept raw, which is still true of the fields but no longer of what the getters return, so I reword it. The method's own comment says a failed parse returns the stored text unchanged. The comment on getProcedimentoData calls it raw server text. The comment on getProcedimentoGuiaItem credits the adapter with removing the spaces. All of these need rewording so they describe the trimmed getters.

Compatibility with callers holds. Every existing trim() call on a getter result still compiles and gives the same string, because trimming twice equals trimming once. Callers that did not trim now receive clean text, which is the purpose of the change. No getter or setter is renamed, no type changes, and the PARAM key and the JSON property names are untouched, so the Bundle handoff and the server contract stay as they are.

A test should pin down a few things. A padded value such as "  RJ  " set through setAtendimentoEstado comes back as "RJ". Null set through any String setter comes back as null. A value of only spaces comes back as "". getDtProcedimentoFormatada returns null for "   ". For an unparseable padded date like "05/03/2014   ", it returns "05/03/2014". A further check should confirm that a padded but valid date produces the same formatted output as the unpadded one.

@@ -1,8 +1,10 @@
 /*
  * Carries one reimbursement detail line, as received from the server and as passed between
  * screens. Jackson fills the private fields from upper-case JSON keys through the @JsonProperty
- * names, and Serializable lets the object travel in a Bundle. Values are kept raw as strings or
- * nullable Floats; the only derived value is the display date built by getDtProcedimentoFormatada.
+ * names, and Serializable lets the object travel in a Bundle. Fields keep the raw server values as
+ * strings or nullable Floats, but every String getter returns its value with surrounding spaces
+ * removed, because the server may pad fixed-width columns. The only other derived value is the
+ * display date built by getDtProcedimentoFormatada.
  */
 package br.com.lannevio.reembolso.detalhe;
 
@@ -166,30 +168,31 @@
 	private String servicoObservacao;
 
 	/**
-	 * Returns null when the stored date is null or blank, and the reformatted date when it parses
-	 * with the year-month-day pattern. When parsing fails it returns the stored text unchanged, so
-	 * any non-blank input yields something printable for the adapter.
+	 * Returns null when the stored date is null or blank, and the reformatted date when its
+	 * trimmed text parses with the year-month-day pattern. When parsing fails it returns the
+	 * trimmed text, so any non-blank input yields something printable for the adapter.
 	 */
 	public String getDtProcedimentoFormatada() {
 		String dtProcedimentoFormatada = null;
-		if (StringHelper.isNotBlank(procedimentoData)) {
+		String data = getProcedimentoData();
+		if (StringHelper.isNotBlank(data)) {
 			try {
 				// Only the input pattern is fixed here; the output layout is whatever
 				// DataHelper.format produces by default.
 				dtProcedimentoFormatada = DataHelper.format(DataHelper
-						.parse(procedimentoData,
+						.parse(data,
 								DataHelper.FormatoData.YYYYtcMMtcDD));
 			} catch (ParseException e) {
-				// Falling back to the raw text means a server date in an unexpected layout is
-				// still shown instead of dropped.
-				dtProcedimentoFormatada = procedimentoData;
+				// Falling back to the trimmed text means a server date in an unexpected layout
+				// is still shown instead of dropped, without its padding.
+				dtProcedimentoFormatada = data;
 			}
 		}
 		return dtProcedimentoFormatada;
 	}
 
 	public String getAtendimentoCidade() {
-		return atendimentoCidade;
+		return semEspacos(atendimentoCidade);
 	}
 
 	public void setAtendimentoCidade(String atendimentoCidade) {
@@ -197,7 +200,7 @@
 	}
 
 	public String getAtendimentoEstado() {
-		return atendimentoEstado;
+		return semEspacos(atendimentoEstado);
 	}
 
 	public void setAtendimentoEstado(String atendimentoEstado) {
@@ -209,7 +212,7 @@
 	 * not blank.
 	 */
 	public String getComprovanteNumeroDocumento() {
-		return comprovanteNumeroDocumento;
+		return semEspacos(comprovanteNumeroDocumento);
 	}
 
 	public void setComprovanteNumeroDocumento(String comprovanteNumeroDocumento) {
@@ -217,7 +220,7 @@
 	}
 
 	public String getComprovanteTipoDocumento() {
-		return comprovanteTipoDocumento;
+		return semEspacos(comprovanteTipoDocumento);
 	}
 
 	public void setComprovanteTipoDocumento(String comprovanteTipoDocumento) {
@@ -225,7 +228,7 @@
 	}
 
 	public String getGuiaNumero() {
-		return guiaNumero;
+		return semEspacos(guiaNumero);
 	}
 
 	public void setGuiaNumero(String guiaNumero) {
@@ -233,7 +236,7 @@
 	}
 
 	public String getGuiaSenha() {
-		return guiaSenha;
+		return semEspacos(guiaSenha);
 	}
 
 	public void setGuiaSenha(String guiaSenha) {
@@ -241,7 +244,7 @@
 	}
 
 	public String getGuiaTipo() {
-		return guiaTipo;
+		return semEspacos(guiaTipo);
 	}
 
 	public void setGuiaTipo(String guiaTipo) {
@@ -249,7 +252,7 @@
 	}
 
 	public String getProcedimentoCodigo() {
-		return procedimentoCodigo;
+		return semEspacos(procedimentoCodigo);
 	}
 
 	public void setProcedimentoCodigo(String procedimentoCodigo) {
@@ -257,10 +260,11 @@
 	}
 
 	/**
-	 * Raw server text; screens show getDtProcedimentoFormatada instead.
+	 * Server text without surrounding spaces, not yet reformatted; screens show
+	 * getDtProcedimentoFormatada instead.
 	 */
 	public String getProcedimentoData() {
-		return procedimentoData;
+		return semEspacos(procedimentoData);
 	}
 
 	public void setProcedimentoData(String procedimentoData) {
@@ -268,7 +272,7 @@
 	}
 
 	public String getProcedimentoDescricao() {
-		return procedimentoDescricao;
+		return semEspacos(procedimentoDescricao);
 	}
 
 	public void setProcedimentoDescricao(String procedimentoDescricao) {
@@ -276,7 +280,7 @@
 	}
 
 	public String getProcedimentoGlosaDescricao() {
-		return procedimentoGlosaDescricao;
+		return semEspacos(procedimentoGlosaDescricao);
 	}
 
 	public void setProcedimentoGlosaDescricao(String procedimentoGlosaDescricao) {
@@ -284,7 +288,7 @@
 	}
 
 	public String getProcedimentoGlosaId() {
-		return procedimentoGlosaId;
+		return semEspacos(procedimentoGlosaId);
 	}
 
 	public void setProcedimentoGlosaId(String procedimentoGlosaId) {
@@ -292,11 +296,11 @@
 	}
 
 	/**
-	 * The adapter trims this value for the row's position label, so surrounding spaces from the
-	 * server do not reach the screen.
+	 * Returned without surrounding spaces, like every String getter here; the adapter's own trim
+	 * for the row's position label is therefore harmless.
 	 */
 	public String getProcedimentoGuiaItem() {
-		return procedimentoGuiaItem;
+		return semEspacos(procedimentoGuiaItem);
 	}
 
 	public void setProcedimentoGuiaItem(String procedimentoGuiaItem) {
@@ -307,7 +311,7 @@
 	 * When this is blank or null, the adapter hides the whole observation block of the row.
 	 */
 	public String getProcedimentoObservacao() {
-		return procedimentoObservacao;
+		return semEspacos(procedimentoObservacao);
 	}
 
 	public void setProcedimentoObservacao(String procedimentoObservacao) {
@@ -326,7 +330,7 @@
 	}
 
 	public String getProcedimentoTabela() {
-		return procedimentoTabela;
+		return semEspacos(procedimentoTabela);
 	}
 
 	public void setProcedimentoTabela(String procedimentoTabela) {
@@ -358,7 +362,7 @@
 	}
 
 	public String getProcedimentoStatusId() {
-		return procedimentoStatusId;
+		return semEspacos(procedimentoStatusId);
 	}
 
 	public void setProcedimentoStatusId(String procedimentoStatusId) {
@@ -366,7 +370,7 @@
 	}
 
 	public String getAtendimentoCidadeDescricao() {
-		return atendimentoCidadeDescricao;
+		return semEspacos(atendimentoCidadeDescricao);
 	}
 
 	public void setAtendimentoCidadeDescricao(String atendimentoCidadeDescricao) {
@@ -374,7 +378,7 @@
 	}
 
 	public String getAtendimentoEstadoDescricao() {
-		return atendimentoEstadoDescricao;
+		return semEspacos(atendimentoEstadoDescricao);
 	}
 
 	public void setAtendimentoEstadoDescricao(String atendimentoEstadoDescricao) {
@@ -382,7 +386,7 @@
 	}
 
 	public String getComprovanteTipoDocumentoId() {
-		return comprovanteTipoDocumentoId;
+		return semEspacos(comprovanteTipoDocumentoId);
 	}
 
 	public void setComprovanteTipoDocumentoId(String comprovanteTipoDocumentoId) {
@@ -390,10 +394,19 @@
 	}
 
 	public String getServicoObservacao() {
-		return servicoObservacao;
+		return semEspacos(servicoObservacao);
 	}
 
 	public void setServicoObservacao(String servicoObservacao) {
 		this.servicoObservacao = servicoObservacao;
 	}
+
+	/**
+	 * Removes the spaces the server may leave around fixed-width values. Null stays null and a
+	 * value made only of spaces becomes an empty string, so callers that trim or test for blank
+	 * text keep working as before.
+	 */
+	private static String semEspacos(String valor) {
+		return valor == null ? null : valor.trim();
+	}
 }
